The hotel collection list always asks for 40 hotels per request, and no screen that hosts it can choose a different amount. It also keeps paging after a page that is already shorter than requested, so every list ends with one extra request that only returns nothing. The host should be able to set the page size when it creates the fragment. Sizes below one and missing settings should fall back to 40. A page with fewer hotels than requested should end paging, as the flight list already does. Hosts that create the fragment the current way should keep getting 40 per page.

Right now loadList puts a literal "40" under the "pagesize" key of every request to the collection list endpoint. Nothing outside the method can change it. The header comment says the same, "40 per request", so the number is part of the fragment's documented behaviour. A host screen that wants a lighter first load, or a bigger page on a tablet, cannot get either without its own copy of the class.

The second gap is tied to the first. handleResult sets hasMore to false only when the returned list is null or empty. The example comment above that check says it plainly: a page of 40 and a page of 12 both leave hasMore as it was. After a short final page, one more request goes out carrying the collection ID of the last hotel as lastid, and only its empty answer ends paging. The fragment asked for 40 and got 12, so it already knows there is nothing more. It waits for a round trip to prove it only because the requested size lives in a string literal and not in a value handleResult can compare against. Once the page size is a field, the short-page check costs nothing. So I treat both as one piece of work: the fragment learns how many hotels it asks for and acts on that number.

For passing the size in, the usual Android route is fragment arguments. A Bundle set with setArguments survives when the system recreates the fragment. A setter called after construction would be lost on recreation, and a constructor parameter would break the required no-argument constructor. I add a public static newInstance(int pageSize) that writes the value under a public key constant, plus a public DEFAULT_PAGE_SIZE of 40. Both are public so a host that builds its own Bundle can use the same key. Hosts that keep calling new HotelCollectionListFragment() have no arguments. They fall back to 40 and send exactly the request they send today.

The value is read once in onCreate into a private pageSize field that starts at the default. onCreate runs before onViewCreated and onActivityCreated, so the field is set before pullLayout4.autoRefresh() triggers the first load. I keep the reading in a small static helper that takes the Bundle. It returns the default when the Bundle is null, and it also returns the default when the stored int is zero or negative. A "pagesize" of 0 or -5 would make no sense to the server. It would also break the new short-page rule, because no page, not even an empty one, would ever look short. Clamping at the point of reading means loadList and handleResult can trust the field. The base class probably does not make onCreate final, since it is a normal Fragment hook, but that still has to be checked when building. My override calls super first, so whatever the base class does there still happens.

In loadList the only change is that "pagesize" gets String.valueOf(pageSize) instead of the literal. The key and the "type" of "2" stay as they are. The default path therefore puts the same parameters on the wire, and the server sees no new protocol.

In handleResult the condition becomes list == null || list.size() < pageSize. The empty case is still covered because pageSize is at least 1, so a size of 0 is always below it. The null case still short-circuits before size() is called. The branch below, which replaces or appends rows depending on refreshing, is left alone. A short page is still shown; it just also ends paging.

Take the default of 40 as an example. Today, a first page of 40 followed by a page of 12 gives three requests: 40, then 12 with hasMore still true, then an empty page that sets hasMore to false. With the new lines, the page of 12 sets hasMore to false at once, so two requests and no empty round trip. A list of exactly 40 hotels behaves the same before and after. The first page is full, so one more request runs and its empty answer ends paging. That request cannot be avoided without a total count from the server.

A second example: newInstance(20) sends "pagesize" "20". Pages of 20 keep paging, and a page of 7 stops it. newInstance(0) and newInstance(-3) both end up sending "40", just like a fragment created without arguments.

There is one real risk in the short-page rule. If the server quietly capped "pagesize" below what was asked, every page would look short and the list would stop after one page. With the default of 40, that value is already sent today and presumably honoured. The header says the flight list already stops on short pages, which suggests the same endpoint returns full pages when more items exist. A host that passes a very large size takes on that risk, and the Javadoc on the factory should say the value is what gets requested. The hasMore field and onReset need no change. onReset still restores hasMore to true, and the comment saying only onReset sets it back to true after handleResult cleared it stays accurate.

Some comments become false and have to be fixed. The header's "40 per request" becomes a default that callers may override. Its sentence contrasting the fragment with the flight list has to go, since paging now stops on a short page as well as on an empty or null one. The example comment in handleResult must describe the new outcome for pages of 40 and 12.

A test should pin down that a fragment with no arguments sends "pagesize" "40". It should check that newInstance(20) sends "20" and that zero or negative values send "40". It should also check that a page smaller than the page size leaves hasMore() false after onModelLoaded, a full page leaves it true, and an empty page leaves it false. A last check should confirm that onReset restores hasMore() to true after a short page, so a pull to refresh can page again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved hotels from the same collection list endpoint with type 2, 40 per
- * request, through a HotelCardAdapter built on the hotel feed node row layout. Views are bound in
+ * Shows the user's saved hotels from the same collection list endpoint with type 2, through a
+ * HotelCardAdapter built on the hotel feed node row layout. Each request asks for 40 hotels unless
+ * the fragment was created through newInstance with another page size. Views are bound in
  * onViewCreated and an auto refresh starts in onActivityCreated, so the same order of calls holds.
- * Paging is by cursor, using the collection ID of the last HotelDetailInfo shown. Unlike the
- * flight list, paging stops only when a page comes back empty or null. The fragment passes itself
+ * Paging is by cursor, using the collection ID of the last HotelDetailInfo shown, and stops when a
+ * page comes back null, empty or with fewer items than the page size. The fragment passes itself
  * to the adapter, and its package-private category color and drawable helpers and image display
  * options are open to code in the same package.
  */
@@ -43,6 +44,34 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Page size used when no arguments are set or the given size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Argument key for the number of hotels asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of hotels sent as pagesize; a page holding fewer items than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the number of hotels to request per page. The value is sent to
+     * the server as it is, so it should not exceed what the server returns per page; values below
+     * 1 fall back to the default.
+     */
+    public static HotelCollectionListFragment newInstance(int pageSize) {
+        HotelCollectionListFragment fragment = new HotelCollectionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +89,21 @@
         super.onActivityCreated(savedInstanceState);
         // Depends on pullLayout4, which initViews set during onViewCreated.
         pullLayout4.autoRefresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onActivityCreated starts the first load.
+        pageSize = readPageSize(getArguments());
+    }
+
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -116,7 +160,7 @@
         if (!TextUtils.isEmpty(lastid)) {
             params.put("lastid", lastid);
         }
-        params.put("pagesize", "40");
+        params.put("pagesize", String.valueOf(pageSize));
         // Type 2 selects hotel entries, where the flight list sends 1 to the same path.
         params.put("type", "2");
         request = new ServerRequest(ApiUrls.buildUrl("/api/collection/list"),//收藏列表
@@ -130,9 +174,9 @@
         // item to that type.
         ArrayList list = ((BaseArrayModel) ((HotelCollectionListModel) model).getDataResult()).getItems();
 
-        // Example: pages of 40 or of 12 items both leave hasMore as it was, so after a short final
-        // page one more request runs and only its empty result ends paging.
-        if (list == null || list.isEmpty()) {
+        // Example: with a page size of 40, a page of 40 items leaves hasMore as it was, while a
+        // page of 12 or an empty page ends paging, so no extra request follows a short final page.
+        if (list == null || list.size() < pageSize) {
             hasMore = false;
         }
         if (list != null) {
